The activity log screen shows every entry of every date at once, so reaching an older day means scrolling past everything newer. Let users collapse a date by tapping its title and expand it with another tap. A long press on any date title should collapse all dates, or expand them all if every one is already collapsed. A collapsed date should show how many entries it hides. The choice should survive rotation and view recreation for dates still in the log. Until a user collapses something, the screen should look as it does now.

The loop in loadActionLogs inflates item_activity_logs for each date, writes dates[i] into the title, gives the section's RecyclerView its own adapter and adds the section to llEventLog. Nothing in that sequence gives the user control over a section: the title has no listener there, and the list receives its items and stays as inflated. If the log holds forty entries for today and two for yesterday, the forty always come first and the only way past them is to scroll.

The need follows from the structure. The screen already divides the log by date, but the division is only visual. Making the date title a control uses what is already there: each section has a title and a list, and collapsing a section means hiding its list while leaving its title in place.

I considered collapsing by leaving entries out of the adapter, for example by calling setItems with an empty list. That would make the adapter's content depend on a display choice, and the entries would have to be supplied again on expansion. Setting the visibility of rvActivityLog to GONE is simpler. The adapter keeps its date's entries, the list takes no space, and expanding only sets the visibility back to VISIBLE.

The state cannot live only in the views, because onCreateView inflates a new hierarchy whenever the view is recreated. I therefore keep a set of collapsed date texts, collapsedDates, in the fragment. The key is the same string that dates[i] supplies, so a rebuilt section finds its state without extra bookkeeping. A set of section indexes would be shorter to save, but it would point at the wrong section as soon as a new date appeared at the front of the log.

Each section also needs a small record of its date, title, list and entry count, so that one method, showSection, can draw it from collapsedDates. Both gestures change the set first and then redraw every section in dateSections. I prefer this to changing only the tapped views, because loadActionLogs appends to llEventLog on every call. If it ran twice for one view, there would be two sections with the same date, and redrawing all of them keeps the two consistent.

A hidden list needs some sign that it is hidden, otherwise a bare date title looks like a day with missing data. I append the entry count in parentheses while the section is collapsed. Take a date whose text is "Today" with three entries. At present the title is "Today" and the three rows are always on screen. With the new behaviour it starts out the same, one tap turns the title into "Today (3)" and hides the rows, and a second tap restores "Today" and the rows. An arrow icon would be a more familiar sign, but it needs a drawable that suits the layout, and a number also tells the user how much is hidden.

The long press covers the case where the user wants only an overview of the dates. Its rule has to be clear when the sections are in mixed states: if any section is still expanded, all of them collapse, and only when every section is collapsed do they all expand. With "Today" collapsed and "Yesterday" expanded, a long press collapses "Yesterday" as well, and the next long press opens both. The long-click listener returns true, so releasing the finger does not also trigger the tap listener and flip the pressed section again.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back. Restoring in onCreate means the set is filled before any view is built, so loadActionLogs draws the sections correctly the first time. Saving uses only collapsedDates and touches no views, so it also works when the fragment exists but its view has been destroyed. When the same fragment instance rebuilds its view, the field itself carries the state and the bundle is not involved.

The keys are relative texts, so they age. Suppose the user collapses "Today", the date changes, and the view is then rebuilt with those entries under "Yesterday". Before building the sections I reduce collapsedDates to the keys of the current map. If nothing has been logged on the new day, "Today" is forgotten and does not hide entries that arrive later. This also stops the saved list from collecting dates that have left the log.

One imprecise case remains. If the new day already has entries when the view is rebuilt, "Today" is still a valid key and the new day's section starts collapsed. Keying by an absolute day would avoid this, but it would need a second notion of a day next to the relative text that heads each section, and the two could disagree. The effect is mild, because the title still shows the count and one tap opens the section, so I accept it and say so in the comment on the field.

The dateSections list holds references to views, while the fragment can outlive its view. onDestroyView therefore has to empty it, otherwise the old hierarchy would stay reachable and a later redraw would work on sections that are no longer on screen. The collapsed set must not be emptied there, since surviving that moment is its purpose.

Existing behaviour should hold for anyone who never touches a title. With an empty set, showSection gives each title its plain date text and makes its list visible. It runs before addView, so a section is still completely filled in before it is attached. The main activity creates the fragment with ActivityLogsFragment() and calls navigateBack() on it; the constructor still takes no arguments, and navigateBack() keeps its signature. The file's opening comment also has to mention collapsing, because it summarises what the screen does.

A test should start with entries on two dates and check that both lists are visible and that neither title carries a count. Tapping the first title should hide only the first list and add its count, and tapping again should restore it. For the long press, the mixed state matters most: with one date collapsed and one expanded, the first press must leave both collapsed and the second must leave both expanded.

Recreation deserves its own test. After one date is collapsed, recreating the activity should bring that date back collapsed and the other expanded. A second test should save a date that no longer occurs in the log and check that it disappears from the state once the sections are built, so that a later section with the same text starts expanded. It still has to be checked on a device that the title in item_activity_logs is large enough to tap comfortably, because only the title reacts to the gestures.

@@ -3,8 +3,10 @@
  * binds the views, sets up the toolbar and then calls loadActionLogs. That method reads the list
  * from settingsStore and shows either the log container or the empty placeholder. It then groups
  * entries by their formatted date and adds one inflated section per date to llEventLog, each with
- * its own RecyclerView and ActivityLogsAdapter. The fragment registers on the event bus in
- * onCreate and unregisters in onDestroy.
+ * its own RecyclerView and ActivityLogsAdapter. Tapping a date title collapses or expands that
+ * section, and a long press on any date title does the same for all of them. The collapsed dates
+ * are kept in the saved instance state. The fragment registers on the event bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.telvetor.cloudsecurity.fragments
 
@@ -51,7 +53,35 @@
     @BindView(R.id.ll_no_data)
     var llNoData: LinearLayout? = null
 
+    /**
+     * Date texts of the sections that the user has collapsed. This outlives the view, so that a
+     * rebuilt view shows the same sections collapsed. The texts are relative, so a collapsed
+     * "today" also applies to the next day if that day already has entries when the view is
+     * rebuilt.
+     */
+    private val collapsedDates = HashSet<String?>()
+
+    /**
+     * The sections added to llEventLog, in display order. They hold views, so the list is emptied
+     * in onDestroyView.
+     */
+    private val dateSections = ArrayList<DateSection>()
+
+    /**
+     * One date section on screen: its date text, the views that show it and the number of entries
+     * in its list.
+     */
+    private class DateSection(
+        val date: String?,
+        val title: TextView,
+        val list: RecyclerView,
+        val entryCount: Int
+    )
+
     companion object {
+        // Key of the collapsed dates in the saved instance state
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+
         // Tag used for logging and screen tracking
         val TAG: String = ActivityLogsFragment::class.java.simpleName
     }
@@ -101,6 +131,10 @@
         // A snapshot of the keys in insertion order, so dates[i] lines up with the section index
         // used below.
         val dates = map.keys.toTypedArray()
+        // Forget collapsed dates that are no longer in the log, so that a later section with the
+        // same relative text starts expanded.
+        collapsedDates.retainAll(map.keys)
+
         // one list section per date
         for (i in 0 until map.size) {
             // Inflated with no parent; it is attached to llEventLog only after its title and list
@@ -108,7 +142,13 @@
             val activityLogs = View.inflate(currentActivity(), R.layout.item_activity_logs, null) as LinearLayout
             val rvActivityLog = activityLogs.findViewById<View>(R.id.rv_activity_log) as RecyclerView
             val title = activityLogs.findViewById<View>(R.id.tv_date) as TextView
-            title.text = dates[i]
+            val section = DateSection(dates[i], title, rvActivityLog, map[dates[i]]!!.size)
+            title.setOnClickListener { toggleSection(section.date) }
+            title.setOnLongClickListener {
+                toggleAllSections()
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
 
             val daysLayoutManager = LinearLayoutManager(currentActivity())
             // Each date section gets its own adapter and layout manager, fed only that date's
@@ -118,8 +158,60 @@
             rvActivityLog.layoutManager = daysLayoutManager
             adapter.setItems(map[dates[i]])
 
+            // Sets the title text and the list visibility from collapsedDates.
+            showSection(section)
+            dateSections.add(section)
             llEventLog!!.addView(activityLogs)
         }
+    }
+
+    /**
+     * Draws one section in its current state. An expanded section shows the plain date and its
+     * list; a collapsed one hides the list and shows the number of hidden entries after the date.
+     */
+    private fun showSection(section: DateSection) {
+        if (collapsedDates.contains(section.date)) {
+            section.title.text = "${section.date} (${section.entryCount})"
+            section.list.visibility = View.GONE
+        } else {
+            section.title.text = section.date
+            section.list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws every section, so that sections sharing a date text always agree.
+     */
+    private fun showAllSections() {
+        for (section in dateSections) {
+            showSection(section)
+        }
+    }
+
+    /**
+     * Collapses the given date if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleSection(date: String?) {
+        // remove returns false when the date was not in the set, which means it was expanded
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showAllSections()
+    }
+
+    /**
+     * Collapses all dates while at least one is expanded; expands all once every date is collapsed.
+     */
+    private fun toggleAllSections() {
+        val anyExpanded = dateSections.any { !collapsedDates.contains(it.date) }
+        if (anyExpanded) {
+            for (section in dateSections) {
+                collapsedDates.add(section.date)
+            }
+        } else {
+            collapsedDates.clear()
+        }
+        showAllSections()
     }
 
     override fun navigateBack() {
@@ -150,6 +242,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so loadActionLogs builds the sections in the right state.
+        val savedDates = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)
+        if (savedDates != null) {
+            collapsedDates.addAll(savedDates)
+        }
+
         // Set to true so that onCreateOptionsMenu() gets called
         setHasOptionsMenu(true)
 
@@ -183,6 +281,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The section views go away with the view; collapsedDates stays for the next one.
+        dateSections.clear()
+    }
+
+    /**
+     * Saves only the date texts and uses no views, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     /**
